Every storage must spell out its complete configuration. Two storages that differ only in their connection url still have to repeat the connection class, all other connection settings and every plugin key, and the copies can drift apart.

Let a storage take over the settings of another one by naming it in an `<storageId>.extends` key, with its own settings winning and chains allowed. A chain that is circular, or that names a storage without any settings, must be refused by `getCollection` with a message showing the offending key. Configurations without that key must behave as they do now.

`getCollection` looks up a storage id for the collection name and then reads everything under that one id. The check asks whether `storageId+"."+PROPERTY_CONNECTION_CLASS` and `storageId+"."+PROPERTY_CONNECTION_URL` are present in `props`, the plugin settings come from `storageId+".plugin"`, and the connection settings come from the same id. Nothing lets one storage refer to another, so whatever two storages have in common has to be written twice.

The cause is that a storage exists only as a key prefix, and each prefix stands alone. The cheapest way to share is to keep the prefix scheme and add one relation between prefixes. I introduce `PROPERTY_STORAGE_EXTENDS` with the value `extends`, read per storage id like the other keys. It sits directly under the id, outside both the `.connection.` and the `.plugin` prefixes, so it does not end up among the settings handed to the collection.

Take a configuration where `orders` maps to `main` and `archive` maps to `old`. `main` has `main.connection.class` set to `org.postgresql.Driver`, `main.connection.url` set to `jdbc:postgresql:main` and `main.connection.user` set to `app`. `old` has only `old.connection.url` set to `jdbc:postgresql:old`, plus `old.extends` set to `main`. Today the collection `archive` fails: `old.connection.class` is missing, so the exception text lists `old.connection.class: null` and `old.connection.url: jdbc:postgresql:old`. The `extends` key has no effect at all.

With the new code the storage ids resolve to `[old, main]`. The class is not found under `old` and comes from `main`, while the url is found under `old` and the search stops there. The connection properties start with those of `main` and are then overlaid with those of `old`, so `user` is `app` and `url` is `jdbc:postgresql:old`. The `orders` collection resolves to `[main]` and gets what it gets now.

I considered a single set of global defaults instead, applied to every storage. That would change existing configurations as soon as someone added a default, and it cannot express two families of storages that share different things. Naming the other storage explicitly is opt-in and leaves it clear where a value comes from.

I also considered expanding the inheritance in `setProperty`, copying inherited keys as they are written. That depends on the order in which properties arrive: a storage could name its base before the base has any keys. Resolving in `getCollection` avoids this, and it keeps the comment in `setProperty` true, because values written there still take effect on the next `getCollection`.

The direction of the two steps matters. For the class and url I search from the requested storage outwards and take the first hit. For the property sets I go the other way, beginning with the most general storage and letting each nearer one overwrite it through `putAll`. Both give the same answer for a key that appears at several levels, which is essential because the url is passed to `CollectionImpl` as an argument and probably also appears in the connection properties.

For a storage that extends nothing, the list has exactly one element and the overlay loop does not run. `pluginProps` and `connectionProps` are then precisely what the two extraction methods return, not a copy. I prefer this to starting from empty `Properties` and copying into them, since a copy could change the iteration order of the keys, and the collection may well load its plugins in that order.

The error cases need care. A circular chain would otherwise loop forever inside a synchronized method. If `a` extends `b` and `b` extends `a`, resolving `a` adds `b`, then finds `a` already in the list and throws with `b.extends: a` in the message. A storage that extends itself is caught on the first step in the same way, because the list already holds the requested id before the loop starts.

A misspelled base is the more likely mistake. If the storage has its own class and url, quietly ignoring the missing base would produce a working connection with plugins or settings absent, which is hard to trace. So I refuse a base for which no key starts with its id and a dot. The exception uses `ErrorCodes.NO_SUCH_DATABASE`, the code `getCollection` already uses for an incomplete configuration, so a caller that handles that code handles these cases too.

The existing message for insufficient configuration stays word for word when nothing is extended. An unmapped collection name still leads to the `null.connection.class: null` text, since concatenating the null id works as before. Only when more than one storage is searched does a further line list them, because seeing `old.connection.class: null` alone would not tell the reader that `main` was consulted too.

Overriding is key by key. A storage can replace an inherited value, but it cannot drop one, so a storage that must not load a certain plugin should not extend one that configures it. I document the key-by-key rule on the constant. `CollectionImpl` reads the append-name setting through the constant against the stripped connection keys, so that setting is inherited like any other connection key. The stripping probably counts on ids without a dot; I leave it alone, and ids used in a chain should follow the same habit.

`getProperty` keeps returning the raw entry for the exact name. Asking for `old.connection.class` still gives null even though the collection gets the class from `main`. Making it resolve inheritance would blur the difference between what is configured and what is in effect, so I state the rule in its comment. Whether any other code reads storage settings through `getProperty` still has to be checked.

Tests should pin down the override, with the url from the nearer storage and the class from the base, and a chain of three storages where the middle one overrides the last. They should also cover the circular chain, the self-reference and the unknown base, each expecting `NO_SUCH_DATABASE` and the offending key in the message. One test without any `extends` key should assert that the insufficient-configuration text is exactly the present one.

@@ -1,7 +1,9 @@
 package no.dravivio.common.db.xmldb.rdbms;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import no.dravivio.common.Logger;
@@ -11,6 +13,8 @@
  * Title: DatabaseImpl<br />
  * Description: Implementation of the XML:DB:API database interface. This class represents a driver-specific
  * database. It uses a simple mapping of Property objects to parse connection strings.<br />
+ * A collection name maps to a storage id, and the settings of a storage are the keys prefixed with that id.
+ * A storage may take over the settings of another one, see {@link #PROPERTY_STORAGE_EXTENDS}.<br />
  */
 public class DatabaseImpl extends org.xmldb.api.sdk.SimpleDatabase {
 
@@ -23,6 +27,12 @@
      * constant up to its first dot to match the stripped connection keys.
      */
     public final static String PROPERTY_CONNECTION_APPEND_NAME="connection.appendXmldbName";
+    /**
+     * Optional, read per storage id as "<storageId>.extends". The value is the id of another storage, whose
+     * connection and plugin settings apply wherever the extending storage has no such key itself. The other
+     * storage may extend a third one in turn. Settings are overridden key by key.
+     */
+    public final static String PROPERTY_STORAGE_EXTENDS="extends";
 
     /** Handles to all collections available*/
     private HashMap plugins;
@@ -57,7 +67,8 @@
      * @param uri the uri of the collection to retrieve.
      * @param username not used.
      * @param password not used.
-     * @throws XMLDBException ErrorCodes.NO_SUCH_DATABASE if the connection class or url is not configured for the storage id.
+     * @throws XMLDBException ErrorCodes.NO_SUCH_DATABASE if the connection class or url is configured neither for the
+     * storage id nor for a storage it extends, or if the extended storages are circular or unknown.
      * @return the Collection.
      */
     public synchronized org.xmldb.api.base.Collection getCollection(String uri, String username, String password)
@@ -67,28 +78,97 @@
         String storageId = props.getProperty(collectionName);
         // instantiate a collection
         CollectionImpl rc = null;
+        // the storage itself comes first, followed by the storages it extends
+        List storageIds = resolveStorageIds(storageId);
+        String connectionClass = findStorageProperty(storageIds, PROPERTY_CONNECTION_CLASS);
+        String connectionUrl = findStorageProperty(storageIds, PROPERTY_CONNECTION_URL);
         // validate configuration
-        if (!props.containsKey(storageId+"."+PROPERTY_CONNECTION_CLASS) || !props.containsKey(storageId+"."+PROPERTY_CONNECTION_URL)) {
+        if (connectionClass == null || connectionUrl == null) {
             throw new org.xmldb.api.base.XMLDBException(
                     org.xmldb.api.base.ErrorCodes.NO_SUCH_DATABASE,
                     "Insufficient JDBC connection configuration!\n"+
-                    storageId+"."+PROPERTY_CONNECTION_CLASS+": "+props.get(storageId+"."+PROPERTY_CONNECTION_CLASS)+
+                    storageId+"."+PROPERTY_CONNECTION_CLASS+": "+connectionClass+
                     "\n"+
-                    storageId+"."+PROPERTY_CONNECTION_URL+": "+props.get(storageId+"."+PROPERTY_CONNECTION_URL));
+                    storageId+"."+PROPERTY_CONNECTION_URL+": "+connectionUrl+
+                    (storageIds.size() > 1 ? "\nSearched storages: "+storageIds : ""));
         }
         else {
             // configuration found
-            // remove prefix, load properties
-            Properties pluginProps = extractPluginProperties(storageId+".plugin");
+            // remove prefix, load properties of the most general storage
+            int last = storageIds.size()-1;
+            Properties pluginProps = extractPluginProperties(storageIds.get(last)+".plugin");
             // Each call builds a new CollectionImpl and loads and opens its plugins again.
-            Properties connectionProps = extractConnectionProperties(storageId);
+            Properties connectionProps = extractConnectionProperties((String)storageIds.get(last));
+            // let each nearer storage override the settings collected so far
+            for (int i = last-1; i >= 0; i--) {
+                pluginProps.putAll(extractPluginProperties(storageIds.get(i)+".plugin"));
+                connectionProps.putAll(extractConnectionProperties((String)storageIds.get(i)));
+            }
             // create the collection w/connection properties
             rc = new CollectionImpl(this, collectionName,
-                    props.getProperty(storageId+"."+PROPERTY_CONNECTION_URL),
-                    props.getProperty(storageId+"."+PROPERTY_CONNECTION_CLASS),
+                    connectionUrl,
+                    connectionClass,
                     connectionProps, pluginProps);
         }
         return rc;
+    }
+
+    /**
+     * Follow the 'extends' settings from a storage id.
+     * @param storageId the storage id to start from.
+     * @return List of storage ids, the given one first and the most general one last.
+     * @throws XMLDBException ErrorCodes.NO_SUCH_DATABASE if the chain is circular or names a storage without settings.
+     */
+    private List resolveStorageIds(String storageId) throws org.xmldb.api.base.XMLDBException {
+        List rc = new ArrayList();
+        rc.add(storageId);
+        String current = storageId;
+        String parent = props.getProperty(current+"."+PROPERTY_STORAGE_EXTENDS);
+        while (parent != null) {
+            if (rc.contains(parent)) {
+                throw new org.xmldb.api.base.XMLDBException(
+                        org.xmldb.api.base.ErrorCodes.NO_SUCH_DATABASE,
+                        "Circular storage configuration!\n"+
+                        current+"."+PROPERTY_STORAGE_EXTENDS+": "+parent);
+            }
+            if (!hasStorageProperties(parent)) {
+                throw new org.xmldb.api.base.XMLDBException(
+                        org.xmldb.api.base.ErrorCodes.NO_SUCH_DATABASE,
+                        "Extended storage has no configuration!\n"+
+                        current+"."+PROPERTY_STORAGE_EXTENDS+": "+parent);
+            }
+            rc.add(parent);
+            current = parent;
+            parent = props.getProperty(current+"."+PROPERTY_STORAGE_EXTENDS);
+        }
+        return rc;
+    }
+
+    /** Check whether any setting at all is configured for a storage id. */
+    private boolean hasStorageProperties(String storageId) {
+        Enumeration en = props.keys();
+        while (en.hasMoreElements()) {
+            if (((String)en.nextElement()).startsWith(storageId+".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find a setting in the first storage that has it.
+     * @param storageIds the storage ids to search, in order.
+     * @param name the property name without the storage id.
+     * @return the value or null if none of the storages has the setting.
+     */
+    private String findStorageProperty(List storageIds, String name) {
+        for (int i = 0; i < storageIds.size(); i++) {
+            String value = props.getProperty(storageIds.get(i)+"."+name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** Extract properties from the configuration properties that are located within <storageid>.connection.* . << beware of the dots !!!
@@ -149,6 +229,7 @@
 
     /**
      * Get the value of a property of the Database (or the underlying DatabaseManager or other).
+     * The name is looked up as it stands. Settings taken over from an extended storage are not resolved here.
      * @param name String
      * @throws XMLDBException if an internal error happened trying to evaluate the request.
      * @return the property value or null
